Automatic reconnection silently gives up when the network happens to be down at the moment a retry fires. If a delayed retry runs, or a RECONNECT-driven disconnect tries to reconnect at once, and no network is available, the service only announces that there is no network and never tries again. The device then stays disconnected until some other command arrives. Automatic reconnect attempts that find no network should keep retrying after the usual retry delay, under the same conditions as today's retries. Explicit connect requests should behave as they do now.

The delayed retry is driven by the handler's message 0. In onDisconnected, when reconnectionScheduled is false, the schedule is ready and the first-enrolment terms were not rejected, message 0 is posted with getRetryDelay(). The handler callback turns any message into processServiceCommand(CONNECT_SILENT). That reaches startConnectionSilently and then checkAndStartConnection. If defaultNetworkInfo.isNetworkAvailable() is false, that method logs a warning, sends MOBICONTROL_SERVICE_NO_NETWORK_CONNECTION and returns. No connection attempt is made, so communicationManager never reports another disconnect, onDisconnected never runs again, and nothing queues the next message 0. The retry chain ends on the first retry that finds no network.

The RECONNECT path has the same gap. reconnect() sets reconnectionScheduled before disconnecting. onDisconnected sees the flag and issues CONNECT_SILENT at once. startConnectionSilently clears the flag before checking the network. So if the network is gone, the reconnect is lost entirely: the flag is cleared, no message 0 is pending, and no further callback is coming.

Here is a concrete case, using the retry delay of 30000 ms from the existing comment. The connection drops because the network went away, and a retry is queued for 30 s later. At 30 s the network is still down. Today that produces one no-network message and then silence. I want the 30 s retry to notice that nothing was started and queue another retry for 30 s later. It should keep doing that until the network is back or one of the stopping conditions holds.

I keep the fix to automatic reconnects only. The code could instead make checkAndStartConnection itself schedule a retry whenever the network is missing. But that method also serves CHECK_SETTINGS_AND_CONNECT, plain CONNECT_SILENT intents and the startup connect, and those are explicit requests whose behaviour nobody asked to change. So checkAndStartConnection now returns whether it started a connection and otherwise does exactly what it did. A new synchronized connectOrRetryLater clears reconnectionScheduled, as startConnectionSilently does, calls it, and falls back to a delayed retry when it returns false. The handler callback and the reconnectionScheduled branch of onDisconnected both use connectOrRetryLater. Intents still go through startConnectionSilently. One side effect is that the handler path no longer goes through processServiceCommand, so its "begin - CONNECT_SILENT" debug line is no longer logged for automatic retries.

The retry conditions now live in one place, scheduleDelayedRetry, so the no-network fallback cannot drift from the ordinary retry. It returns early when auto-reconnect is disabled, which keeps unenrolment final. It posts only when connectionManager.isReadyToConnect() and the terms state is not FIRST_ENROLLMENT_TC_REJECTED. onDisconnected keeps its outer auto-reconnect check and calls the helper in its else branch. Checking twice is harmless.

Because retries can now queue themselves again, I remove any pending message 0 before posting. Otherwise a disconnect callback arriving while a no-network retry is already waiting would leave two retries pending and double the attempts. The existing cancellation points still work unchanged on the single message. killConnectionAndSchedule, used by DISCONNECT_SILENT and SETTINGS_REQUIRED, removes message 0. checkAndStartConnection removes it when a connection actually starts, so a network-restored connect, probably sent by another component, cancels the pending retry. The retry chain also stops once the schedule stops being ready.

Threading stays as it was. The handler runs on the main thread and connectOrRetryLater is synchronized on the service, like processServiceCommand, so it cannot interleave with a command on the executor thread. The reentrant lock makes the nested synchronized calls safe. The comments that describe the callback, onDisconnected and the retry timing need updating so they describe the requeueing.

A test should mock NetworkInfo as unavailable, deliver message 0, and check three things: the no-network message is sent, message 0 is pending again, and connect() is not called. The same setup with auto-reconnect disabled, an unready schedule or rejected terms should leave nothing pending. A RECONNECT while connected, followed by onDisconnected with no network, should end with reconnectionScheduled false and one retry pending. Once the network is available, message 0 should lead to connect() and leave no message pending.

@@ -65,9 +65,10 @@
         @Override
         public boolean handleMessage(final Message msg) {
             // Handler(Callback) binds to the looper of the creating thread, the main thread for a
-            // service, so delayed retries run there. Any message triggers CONNECT_SILENT, whatever
-            // its what value; the code only posts and removes what 0.
-            processServiceCommand(ServiceCommand.CONNECT_SILENT);
+            // service, so delayed retries run there. Any message triggers a silent connect,
+            // whatever its what value; the code only posts and removes what 0. If the network is
+            // still down, the retry is queued again instead of being dropped.
+            connectOrRetryLater();
             return true;
         }
     });
@@ -173,18 +174,13 @@
         if (!socketConnectionSettings.isAutoReconnectDisabled()) {
 
             // reconnect() set this before disconnecting, so the connection is reopened at once
-            // rather than after the retry delay.
+            // rather than after the retry delay; without network it falls back to a delayed retry.
             if (reconnectionScheduled) {
                 logger.debug("[MobiControlService][onDisconnected] Reconnection is scheduled - connecting");
-                processServiceCommand(ServiceCommand.CONNECT_SILENT);
-
-            } else if (connectionManager.isReadyToConnect() && tcStorage.getAgentTcState() != AgentTcState.FIRST_ENROLLMENT_TC_REJECTED) {
-
-                // Retry later: with a retry delay of 30000 ms, CONNECT_SILENT runs 30 s from now
-                // unless killConnectionAndSchedule or checkAndStartConnection removes message 0
-                // first. No retry is queued if the schedule is not ready or the first-enrolment
-                // terms were rejected.
-                handler.sendEmptyMessageDelayed(0, socketConnectionSettings.getRetryDelay());
+                connectOrRetryLater();
+
+            } else {
+                scheduleDelayedRetry();
             }
         }
     }
@@ -341,6 +337,34 @@
         reconnectionScheduled = true;
     }
 
+    /**
+     * Silent connect for automatic reconnection. Without network no attempt is made, so no
+     * onDisconnected follows; a delayed retry is queued instead so reconnection does not stop.
+     */
+    private synchronized void connectOrRetryLater() {
+        reconnectionScheduled = false;
+
+        if (!checkAndStartConnection()) {
+            logger.debug("[MobiControlService][connectOrRetryLater] No network - retrying later");
+            scheduleDelayedRetry();
+        }
+    }
+
+    private synchronized void scheduleDelayedRetry() {
+        if (socketConnectionSettings.isAutoReconnectDisabled()) {
+            return;
+        }
+
+        if (connectionManager.isReadyToConnect() && tcStorage.getAgentTcState() != AgentTcState.FIRST_ENROLLMENT_TC_REJECTED) {
+            // Retry later: with a retry delay of 30000 ms, the silent connect runs 30 s from now
+            // unless killConnectionAndSchedule or checkAndStartConnection removes message 0
+            // first. A retry already queued is replaced, so at most one is pending. No retry is
+            // queued if the schedule is not ready or the first-enrolment terms were rejected.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, socketConnectionSettings.getRetryDelay());
+        }
+    }
+
     private void pushDeviceInfo() {
         messageBus.sendMessageAsync(net.quaritor.mobicontrol.messagebus.Message.forDestination("net.quaritor.mobicontrol.SEND_DEVICE_INFO"));
     }
@@ -408,7 +432,10 @@
         checkAndStartConnection();
     }
 
-    private synchronized void checkAndStartConnection() {
+    /**
+     * Returns whether a connection attempt was started; false means no network was available.
+     */
+    private synchronized boolean checkAndStartConnection() {
 
         if (defaultNetworkInfo.isNetworkAvailable()) {
             // Cancels any queued retry so a delayed CONNECT_SILENT does not start a second connect
@@ -419,10 +446,14 @@
 
             startConnection();
 
+            return true;
+
         } else {
             logger.warn("[MobiControlService][checkAndStartConnection] - no network connectivity");
 
             messageBus.sendMessageSilently(Messages.Destinations.MOBICONTROL_SERVICE_NO_NETWORK_CONNECTION);
+
+            return false;
         }
     }
 
